When a page of scene bindings comes back with neither a modified nor a failed binding, as can happen when the request itself goes wrong, the run simply moves on. The bindings of that page end up in neither result list, so a caller learns from the code that something failed but not which bindings are affected. Callers should be able to ask for such a page to be sent again a limited number of times, and to find out which bindings still had no outcome. Without opting in, requests and results must stay as they are.

The class sends a list of bindings in pages and merges the replies. As its header says, onSceneBindModifyReport adds up successes and failures, records the page result, and either sends the next page or hands over the combined result. That works as long as each reply says something about the bindings it covers. The weak spot is a reply that says nothing about them.

Inside the check on mIsCanceled, the method goes straight to collecting: if successBindList is non-null and non-empty it is appended to mSuccessSceneBinds, and failures are added up in the same spirit. A reply with no entries on either side contributes nothing. A request that fails on the way, for example by timing out, probably arrives here in exactly that form, with an error code and no lists.

The consequence is a hole in the merged outcome. Suppose a run has three pages and the middle one holds 40 bindings. Pages 0 and 2 are answered normally, page 1 comes back with an error code, a null success list and a null fail list. Today the final lists cover pages 0 and 2 only, and 40 bindings are in neither. The caller can compare its input with both lists to find them, but nothing in the class helps, and a lost page is never tried a second time.

I see two needs in that. The first is another chance for a page whose outcome is unknown, since a single lost request is the sort of thing a second attempt often cures. The second is an honest account of what is still unknown when the attempts are used up. The two share one question, namely whether this reply settled its page, so I want one small predicate for it, isPageUnanswered, and both behaviours built on top.

The predicate looks at the lists and not at the result code. A non-success code can accompany a reply that names failed bindings one by one, and that page is settled: the server has looked at it, and sending it again would only repeat the refusal. Conversely, a reply that names no binding leaves the page open whatever its code is. That does mean a success code with two empty lists also counts as unanswered. With resending enabled, such a page goes out again with the same values, which is probably harmless, but whether the server ever answers that way still has to be checked.

I could put the lost bindings into mFailBindList instead. I decide against it, because that list holds BindFail objects which describe refusals reported for particular bindings, and callers would suddenly receive entries they do not get today. A timeout is also not a refusal: the server may well have applied the page and only the answer got lost. A separate list, read through getUnansweredSceneBinds, keeps that distinction and leaves the arguments of the existing callbacks alone.

Resending has to be optional. One caller in the scene API creates an instance and starts it directly, and another class keeps an instance in a field and cancels it before creating the next. Neither asks for extra requests, and each extra attempt may cost a full wait for an answer. So mMaxPageResends starts at 0, and setMaxPageResends is there for a caller that prefers the longer wait. With 0, the comparison mPageResends >= mMaxPageResends is true at once, resendPage returns false, and collecting continues as it does now. A negative value takes the same path, so the setter needs no special handling for it.

With the limit at 1, the middle page from the example plays out differently. The first empty reply finds mPageResends at 0, raises it to 1, sends the same 40 bindings through doModify and returns before anything is collected. If the second reply names 40 modified bindings, they are appended to mSuccessSceneBinds, the page is settled and the hole never appears. If the second reply is empty as well, 1 >= 1 stops further attempts, the 40 bindings go into mUnansweredSceneBinds, and the run continues with the code of that last reply. With the limit at 0, the same 40 bindings are kept after the first empty reply and no second request is made.

The early return matters. An attempt that is about to be repeated must not leave a result behind or move the run forward, because the page is still the current one. Only when the page is settled, by naming bindings or by running out of attempts, does the method fall through to the existing collecting code. At that point I set mPageResends back to 0, so the next page starts with its full allowance and one bad page does not use up the attempts of another.

The counter goes up before doModify is called. Should a failure be delivered synchronously from within that call, the nested reply then sees the raised counter, and the number of attempts stays bounded. The resend uses doModify like any other page, so the command is built from the same scene number, user name and bindings, and the request goes through doRequestAsync. The whole decision sits behind the mIsCanceled check, so a reply that arrives after cancelling does not trigger another attempt.

A run can be abandoned halfway through the attempts for a page, and the same instance can then be started again. The place in modify that clears mSuccessSceneBinds and mFailBindList therefore has to clear mUnansweredSceneBinds and reset mPageResends too. Otherwise a new run would report old bindings or begin with a shortened allowance. The limit itself is a setting and not run state, so it stays across runs.

The accessor returns a fresh ArrayList. That way a caller can hold on to the answer while the instance is reused and its own list is cleared, and changes to the copy do not reach the class. The pages are copied in with addAll, so the kept bindings do not depend on the page list staying valid. Because the bindings are stored before the run goes on, the answer is already complete when the final callbacks run, which is where a caller will most naturally ask. The predicate also treats a null or empty page as not unanswered, since there is nothing to send or keep in that case.

Two limits remain. The rule works on whole pages: if a reply names 30 of 40 bindings, the page counts as settled and the other 10 are not picked out. Doing better needs a reliable way to match entries, which I would have to confirm first. Also, a late reply to the first attempt could arrive after the page went out again. An answer that arrives late can probably already be attributed to the wrong page today, so I document the option as a trade-off and keep it off by default.

A test should pin down four things. By default, one empty reply leads to no second request for that page, and its bindings are returned by getUnansweredSceneBinds. With a limit of 1, an empty reply followed by a good one puts the bindings into the success list once and leaves the unanswered list empty. With a limit of 1 and two pages that each lose their first reply, both pages get their second attempt. Finally, a reply that names only failed bindings is never repeated, and starting the instance again empties the unanswered list.

@@ -5,8 +5,10 @@
  * onSceneBindModifyReport, whether it arrives through onEventMainThread or through the report
  * listener. That method adds up successes and failures, records the page result, and then either
  * sends the next page or, after the last page, hands the combined result to
- * onModifySceneBindResult, eventDataListener and onModifyReport. cancel sets a flag so that later
- * replies are ignored.
+ * onModifySceneBindResult, eventDataListener and onModifyReport. A reply that names no bind at all
+ * leaves its page unanswered: such a page is sent again as often as setMaxPageResends allows, and
+ * once that is used up its binds are kept for getUnansweredSceneBinds. cancel sets a flag so that
+ * later replies are ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -45,6 +47,18 @@
     private List<SceneBind> mSuccessSceneBinds = new ArrayList<>();
     private List<BindFail> mFailBindList = new ArrayList<>();
 
+    // Binds of the pages that ended without a single bind named as modified or failed.
+    private List<SceneBind> mUnansweredSceneBinds = new ArrayList<>();
+
+    /**
+     * How many times one page may be sent again while its replies name no bind. With 0 every page
+     * is sent exactly once.
+     */
+    private int mMaxPageResends = 0;
+
+    // How many times the page at mCurrentIndex has been sent again so far.
+    private int mPageResends = 0;
+
     /**
      * Created once per instance; modify starts it listening with this object as listener, and the
      * end of the last page stops it.
@@ -54,6 +68,32 @@
     public ModifySceneBind(Context context) {
         super(context);
         mSceneBindReport = new SceneBindReport(context);
+    }
+
+    /**
+     * Sets how many times a page is sent again when its reply names neither a modified nor a failed
+     * bind. The limit holds for each page separately and stays in force for later runs.
+     *
+     * The default is 0, which never sends a page again. Every further attempt may have to wait for
+     * its own reply, so a higher limit can make a run take longer.
+     *
+     * @param maxPageResends the number of extra attempts per page; 0 or less means none.
+     */
+    public void setMaxPageResends(int maxPageResends) {
+        mMaxPageResends = maxPageResends;
+    }
+
+    /**
+     * Returns the binds whose outcome is unknown, because the last reply to their page named no bind
+     * at all. They are in neither the success list nor the fail list of the result, and the server
+     * may or may not have modified them.
+     *
+     * The list is complete when onModifySceneBindResult is called, and the next modify empties it.
+     *
+     * @return a new list, which the caller may keep and change.
+     */
+    public List<SceneBind> getUnansweredSceneBinds() {
+        return new ArrayList<>(mUnansweredSceneBinds);
     }
 
     /**
@@ -105,6 +145,8 @@
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
+        mUnansweredSceneBinds.clear();
+        mPageResends = 0;
         mIsCanceled = false;
         //开始接受修改情景回报
         mSceneBindReport.acceptSceneBindModifyReport(this);
@@ -121,6 +163,37 @@
     private void doModify(List<SceneBind> sceneBinds) {
         Command cmdJson = CmdManager.modifySceneBindCmd(mContext, sceneNo, mUserName, sceneBinds);
         doRequestAsync(mContext, this, cmdJson);
+    }
+
+    /**
+     * Tells whether a reply leaves the outcome of its page open. Only the lists count here: a reply
+     * that names failed binds has settled its page, whatever its result code is.
+     */
+    private boolean isPageUnanswered(List<SceneBind> pageBinds, List<SceneBind> successBindList, List<BindFail> failBindList) {
+        // Without binds there is nothing to send again or to keep.
+        if (pageBinds == null || pageBinds.isEmpty()) {
+            return false;
+        }
+        boolean noSuccess = successBindList == null || successBindList.isEmpty();
+        boolean noFail = failBindList == null || failBindList.isEmpty();
+        return noSuccess && noFail;
+    }
+
+    /**
+     * Sends the current page once more if the limit still allows it.
+     *
+     * @param pageBinds the binds of the current page.
+     * @return true if the page went out again, so that its next reply has to be awaited.
+     */
+    private boolean resendPage(List<SceneBind> pageBinds) {
+        if (mPageResends >= mMaxPageResends) {
+            return false;
+        }
+        // Counted before sending, so a failure delivered during the call already sees it.
+        mPageResends++;
+        MyLogger.kLog().w("Page " + mCurrentIndex + " unanswered,resend " + mPageResends + " of " + mMaxPageResends);
+        doModify(pageBinds);
+        return true;
     }
 
     public final void onEventMainThread(ModifySceneBindEvent event) {
@@ -163,6 +236,17 @@
         MyLogger.kLog().i("onScene successBindList:" + successBindList + ",failBindList:" + failBindList + ",mIsCanceled:" + mIsCanceled);
         // Once cancel has run, late replies change nothing and no further page is sent.
         if (!mIsCanceled) {
+            List<SceneBind> pageBinds = mSceneBindMap.get(mCurrentIndex);
+            if (isPageUnanswered(pageBinds, successBindList, failBindList)) {
+                // While the page is being sent again it stays the current one, and nothing of this
+                // reply is recorded.
+                if (resendPage(pageBinds)) {
+                    return;
+                }
+                mUnansweredSceneBinds.addAll(pageBinds);
+            }
+            // The page is settled, so the next one starts with its full number of attempts.
+            mPageResends = 0;
             //修改成功添加数据
             if (successBindList != null && !successBindList.isEmpty()) {
                 mSuccessSceneBinds.addAll(successBindList);
